The pose blending in `apply` is harder to follow and change than it needs to be, because the same facts are written in more than one place. The end-of-frame bookkeeping appears twice, once for an owner's first frame and once at the bottom. The "ids 0 and 32 are always planned" rule is spelled out twice, in opposite forms. The "no blend" sentinel and the 4-unit blend length are repeated as bare numbers. A future tweak could easily update one copy and miss the other. The blending behaviour itself must stay exactly as it is.

Today `apply` does three jobs in one long body. First it looks up or creates the per-owner `State`. Then it decides whether the frame cancels a blend, starts one, or leaves things alone. Finally it runs the nine-field blend loop over `parts` and records the shown pose. The first-call branch handles the owner's first frame by copying the whole recording step inline: it sets `state.action`, `state.lastAge`, `state.end` from `age + (1f - rawProgress) * duration`, calls `read(state.last)` and returns. The last four lines of the method repeat the same four statements. Two copies of "what a frame leaves behind" must stay in step by hand. If someone later records one more field, or changes how `end` is computed, they have to find both copies.

The same pattern shows up in smaller pieces. `planned` opens with `action == 0 || action == 32`, and the interruption test in `apply` writes the negation, `state.action != 0 && state.action != 32`. These are one rule, that those two ids are planned sources for any switch, written twice with the polarity flipped. The sentinel `-1000f` appears as the `blendStart` initializer and again where a stale age cancels a blend. The blend length `4f` appears in `elapsed < 4f` and in `elapsed / 4f`. Those two must agree, or the smoothing would be cut off early or run past 1.

The cleanest way to remove the duplicated recording is to let the first-call branch only create and register the state. Every other step then sits in an `else`, and the single recording block at the bottom serves both paths. I keep the change-detection and the blend inside the `else` rather than letting a fresh state fall through to them. A new `State` has `blendStart` at the sentinel, so elapsed would be `age + 1000`. That skips the blend for any age above -996, but it is not strictly the same as today's early return for every float input. Keeping the blend in the `else` makes the first frame match the old path exactly: nothing is touched, the pose is read into `last`, and the three fields are set.

For the decision itself, I pull the long condition after `action != state.action &&` into a small static helper, `interrupted(State, int, float)`. It returns `!planned(state.action, action) || !alwaysPlanned(state.action) && age < state.end - 0.5f`. Java binds `&&` tighter than `||`, as the present expression already relies on, so the grouping is unchanged. The old comment about "ending at 115 but replaced at 113" now sits on the helper, where the rule lives. The `action != state.action` check stays at the call site, so `planned` is still only consulted for a real change.

`alwaysPlanned(int)` takes over the 0/32 test, and `planned` calls it on its first line. I name it after what the code does with those ids, not after what the ids might mean in the action enums. The code only says they are planned sources for any switch. The comment on `planned` keeps explaining the id split at 32.

The sentinel becomes `NO_BLEND`, used both as the `State` initializer and in the stale-age branch. The blend length becomes `BLEND_TIME`, used in the guard and in the division. The comment on `blendStart` said starting far in the past "keeps elapsed above 4". That meaning now lives on the constant, and the field comment just says it stays `NO_BLEND` until a change sets it.

The blend loop moves into a private `blend(State state, float elapsed)`. It takes the whole `State` rather than the `from` array, so the nine assignment lines stay exactly as they are, still reading `state.from[i++]`. The same six float fields take `Mth.m_14179_` and the same three go through `angle`. I keep the nesting as `if (elapsed < BLEND_TIME)` and then `if (blend < 1f)`. I do not turn these into early returns, because `elapsed >= BLEND_TIME` would let a NaN elapsed fall into the loop, while the present `<` test skips it. The comment "Elapsed 2 gives smooth(0.5)" moves onto the helper with the 4 replaced by the constant's name.

Callers see no difference. `AnimatedHauntModel` and `HauntModels` still call `apply` with the same five arguments, and its signature and visibility stay put. `STRIDE`, `read` and `angle` do not change. Nothing is stored outside memory, so no saved format is involved.

Worked example of a first frame: an owner first seen at age 100 with rawProgress 0.25 and duration 20. The present code creates the state, sets action, lastAge 100 and end 100 + 0.75 × 20 = 115, reads the pose and returns. The new code creates the state, skips the `else`, and then the shared tail reads the pose and sets the same action, lastAge 100 and end 115. The parts are not modified on either path.

Worked example of an interrupted action: the same owner continues with a non-zero, non-32 action, and at age 113 switches to a successor that `planned` accepts. Today the age step is 113 minus the previous lastAge, within 10 and not backward. The planned test passes, but `state.action != 0 && state.action != 32 && 113 < 115 - 0.5` is true, so `from` is copied from `last` and `blendStart` becomes 113. Elapsed is 0, below 4, so the loop runs with `smooth(0)`. Under the new lines, `interrupted` returns true for the same reason, the copy and the `blendStart` assignment happen in the same order, and `blend(state, 0)` runs the identical loop. At age 115, elapsed 2 gives `smooth(0.5)` in both. If the same switch came at age 115, then 115 < 114.5 is false and no blend starts in either version.

A stale jump behaves the same way. If age goes from 113 to 130, the step is 17, above 10. Both versions set `blendStart` to the sentinel. The elapsed of 1130 skips the loop, and then the pose is recorded.

A test should pin down four things. The first frame leaves the part fields untouched and records them. An unplanned change within 10 age units blends starting from the previously shown values. A planned change after `end - 0.5` does not blend. A backward age cancels an in-flight blend. For each case it should compare part fields against the values the present implementation produces.

@@ -18,6 +18,12 @@
      * Floats stored per part, in the order that read and the blend loop use.
      */
     private static final int STRIDE = 9;
+    /** Age units a blend takes to reach the newly posed values. */
+    private static final float BLEND_TIME = 4f;
+    /**
+     * Blend start meaning no blend runs: starting far in the past keeps elapsed above BLEND_TIME.
+     */
+    private static final float NO_BLEND = -1000f;
     private final ModelPart[] parts;
     private final WeakHashMap<Object, State> states = new WeakHashMap<>();
 
@@ -27,11 +33,8 @@
         int action;
         float lastAge;
         float end;
-        /**
-         * Starting far in the past keeps elapsed above 4, so no blend runs until a change sets
-         * this.
-         */
-        float blendStart = -1000f;
+        /** Stays NO_BLEND until a change sets this. */
+        float blendStart = NO_BLEND;
 
         State(int count) {
             last = new float[count];
@@ -58,12 +61,17 @@
         }
     }
 
+    /** Ids 0 and 32 are planned sources for any switch. */
+    private static boolean alwaysPlanned(int action) {
+        return action == 0 || action == 32;
+    }
+
     /**
      * Ids 0 and 32 are planned sources for any switch. Ids below 32 are read as HauntAction, and
      * from 32 up as KingAction after subtracting 32. Any pair not listed counts as unplanned.
      */
     private static boolean planned(int action, int successor) {
-        if (action == 0 || action == 32) return true;
+        if (alwaysPlanned(action)) return true;
         if (action < 32) {
             HauntAction first = HauntAction.fromId(action);
             HauntAction next = HauntAction.fromId(successor);
@@ -85,33 +93,47 @@
 
     public void apply(Object owner, int action, float rawProgress, int duration, float age) {
         State state = states.get(owner);
-        // The first call for an owner only records the pose, with no blending.
         if (state == null) {
+            // The first call for an owner only records the pose, with no blending.
             state = new State(parts.length * STRIDE);
             states.put(owner, state);
-            state.action = action;
-            state.lastAge = age;
-            // Expected end age: for example age 100, rawProgress 0.25 and duration 20 give 100 +
-            // 0.75 × 20 = 115.
-            state.end = age + (1f - rawProgress) * duration;
-            read(state.last);
-            return;
+        } else {
+            // When age goes backward or jumps by more than 10, the stored pose is stale, so any
+            // blend is cancelled instead of started.
+            if (age < state.lastAge || age - state.lastAge > 10f) {
+                state.blendStart = NO_BLEND;
+            } else if (action != state.action && interrupted(state, action, age)) {
+                System.arraycopy(state.last, 0, state.from, 0, state.last.length);
+                state.blendStart = age;
+            }
+            blend(state, age - state.blendStart);
         }
-        // When age goes backward or jumps by more than 10, the stored pose is stale, so any blend
-        // is cancelled instead of started. Otherwise a planned change still blends if the previous
-        // action was neither 0 nor 32 and had more than 0.5 left: ending at 115 but replaced at
-        // 113, it blends.
-        if (age < state.lastAge || age - state.lastAge > 10f) {
-            state.blendStart = -1000f;
-        } else if (action != state.action && (!planned(state.action, action)
-                || state.action != 0 && state.action != 32 && age < state.end - 0.5f)) {
-            System.arraycopy(state.last, 0, state.from, 0, state.last.length);
-            state.blendStart = age;
-        }
-        // Elapsed 2 gives smooth(0.5). Once elapsed reaches 4 the posed values stand unchanged.
-        float elapsed = age - state.blendStart;
-        if (elapsed < 4f) {
-            float blend = HauntAnimation.smooth(elapsed / 4f);
+        // The possibly blended pose is recorded, so a later interruption starts from what was
+        // actually shown.
+        read(state.last);
+        state.action = action;
+        state.lastAge = age;
+        // Expected end age: for example age 100, rawProgress 0.25 and duration 20 give 100 +
+        // 0.75 × 20 = 115.
+        state.end = age + (1f - rawProgress) * duration;
+    }
+
+    /**
+     * A change blends when it is unplanned, or when it is planned but the previous action was
+     * neither 0 nor 32 and had more than 0.5 left: ending at 115 but replaced at 113, it blends.
+     */
+    private static boolean interrupted(State state, int action, float age) {
+        return !planned(state.action, action)
+                || !alwaysPlanned(state.action) && age < state.end - 0.5f;
+    }
+
+    /**
+     * Elapsed 2 gives smooth(0.5). Once elapsed reaches BLEND_TIME the posed values stand
+     * unchanged.
+     */
+    private void blend(State state, float elapsed) {
+        if (elapsed < BLEND_TIME) {
+            float blend = HauntAnimation.smooth(elapsed / BLEND_TIME);
             if (blend < 1f) {
                 int i = 0;
                 for (ModelPart part : parts) {
@@ -127,12 +149,6 @@
                 }
             }
         }
-        // The possibly blended pose is recorded, so a later interruption starts from what was
-        // actually shown.
-        read(state.last);
-        state.action = action;
-        state.lastAge = age;
-        state.end = age + (1f - rawProgress) * duration;
     }
 
     /**
